The COMPRESSION topic property only accepts a few names: off/false, low, medium/true and high. These map to levels 0, 1, -1 and 9. A user who wants a level between 1 and 9, for example 5 or 6, cannot ask for it. Passing a number such as "5" fails topic creation with an invalid COMPRESSION error. Explicit levels from 0 to 9 should be accepted as plain single digits, alongside the existing names. Everything that is valid today must behave exactly as before. Values that remain invalid must still be rejected with the same message.

Today `parseCompressionLevel` recognises a small fixed vocabulary, matched ignoring case. A null value or "low" gives 1. "off" or "false" gives 0. "medium" or "true" gives -1. "high" gives 9. Anything else falls through to an `IllegalArgumentException` with the message "Invalid COMPRESSION property value '...'", and that exception propagates out of the constructor. The stored level is a byte, and `getCompressionLevel` widens it. Its comment states that the result is one of -1, 0, 1 or 9. So the levels from 2 to 8 can never be selected, and someone wanting moderate compression at a specific strength has no way to ask for it.

The named levels already sit on a 0 to 9 scale, with -1 meaning a default or middle setting. The natural extension is to let the property carry the level itself as a digit. I want this to be a strict, small addition rather than general integer parsing. I will accept a value only when it is exactly one ASCII digit. I considered `Integer.parseInt` with a range check, but that would accept "+5" and "05" and would need overflow handling for long digit strings. Each accepted variant is another spelling that two specifications can disagree on. A single-character check covers exactly the 0 to 9 range and nothing else. I will name the bounds with two constants so the range is stated once, next to the owner prefix constant. The check does not use `Character.isDigit`, because that accepts non-ASCII digits. Subtracting '0' and bounding the result does not.

The numeric check goes after all the named comparisons and just before the final throw. Every value that resolves today therefore resolves through the same branch as before. Names take precedence, although no name is a digit anyway. A small private predicate keeps `parseCompressionLevel` readable. If the predicate is true, the level is the character's offset from '0', cast to byte like the other returns. The property cannot be null at that point, because the null case returns at the top of the method.

Here are some example inputs. COMPRESSION="5" currently throws "Invalid COMPRESSION property value '5'". Afterwards it gives a level of 5, and `getCompressionLevel` returns 5. COMPRESSION="HIGH" gives 9 before and after. COMPRESSION="10" throws now and still throws with the identical message, because its length is 2. COMPRESSION="-1" also still throws, so the middle setting stays reachable only through "medium" or "true". I think that is right, because -1 is not on the digit scale. The empty string, " 5", "05" and "max" all still throw with the unchanged message. I deliberately do not give out-of-range numbers a new message, so existing error texts stay as they are.

Overlaps with names are intentional and harmless. "0" gives the same level as "off", "1" the same as "low", and "9" the same as "high". The properties map itself is not touched. The serialised bytes still encode the original string, so "5" is stored as "5". Nothing about the stored format changes, only which strings are accepted. `equalsIgnoringCreator` compares raw property strings, so a specification with "9" is not equal to one with "high". That is consistent with how it already treats "off" versus "false", and I leave it alone.

One thing still has to be checked elsewhere. Any code that reads the raw COMPRESSION string instead of calling `getCompressionLevel` would not understand a digit. I expect compression is probably driven from the getter, which already returns an int. So a value in the 2 to 8 range should flow through without further changes, but this is worth confirming before relying on it.

The shared UNKNOWN_TOPIC_TYPE_SPECIFICATION is built from an empty map. It keeps getting level 1 through the null branch. Factory code that constructs specifications from user-supplied property maps keeps the same signature, and it gains the new accepted values with no changes on its side.

Several comments must change to stay true. The javadoc of `parseCompressionLevel` lists the accepted values and example failures, and it needs the digit rule and the new examples. The comment in `getCompressionLevel` claims the result is one of four values, and it becomes -1 or a value from 0 to 9. The header comment lists compression level among the parsed settings, and it should say that a digit is accepted. I will also document on the constructor that it throws `IllegalArgumentException` for unparsable property values, with COMPRESSION as the example. The method already declares the throw but the javadoc is silent about it.

Tests should cover each digit from "0" to "9" producing the matching level. They should show that "0", "1" and "9" agree with "off", "low" and "high". They should show that "10", "-1", "+5", "05", " 5", "" and "max" still throw with the existing message. They should also check that the serialised properties for a digit value round-trip the original string.

I am not changing conflation, priority or owner parsing. Those have their own vocabularies, and mixing a numeric form into them would be a separate decision. Keeping the feature confined to compression means nothing that is valid today changes meaning.

@@ -1,6 +1,7 @@
 /*
- * Turns a topic's property map into fixed, typed settings at construction: compression level,
- * conflation policy, value retention, owner, persistence, alert flag, tidy-on-unsubscribe,
+ * Turns a topic's property map into fixed, typed settings at construction: compression level
+ * (a named level or a single digit from 0 to 9), conflation policy, value retention, owner,
+ * persistence, alert flag, tidy-on-unsubscribe,
  * values-only publishing, validation and priority. It also encodes the same map once into bytes
  * for later reuse. The parsing helpers throw IllegalArgumentException on bad values, and that
  * exception propagates out of the constructor. The getters only return the precomputed values, and
@@ -36,6 +37,13 @@
      * PropertyUtils.unquoteAndUnescape to get the principal name.
      */
     private static final String OWNER_PROPERTY_PREFIX = "$Principal is ";
+
+    /**
+     * Lowest and highest COMPRESSION levels that may be given as a single digit instead of a name.
+     * The named levels "off", "low" and "high" give 0, 1 and 9 on the same scale.
+     */
+    private static final int MIN_NUMERIC_COMPRESSION_LEVEL = 0;
+    private static final int MAX_NUMERIC_COMPRESSION_LEVEL = 9;
 
     /**
      * Shared specification with an unknown topic type, null data types and an empty property map.
@@ -68,6 +76,8 @@
      * @param dataType the data type
      * @param timeSeriesValueDataType the time series value data type
      * @param properties the topic properties
+     * @throws IllegalArgumentException if a property value cannot be parsed, for example a
+     *         COMPRESSION value that is neither a recognised name nor a single digit from 0 to 9
      */
     public InternalTopicSpecificationImpl(
             TopicType type,
@@ -114,7 +124,9 @@
 
     /**
      * Matching ignores case: absent or "low" gives 1, "off" or "false" gives 0, "medium" or "true"
-     * gives -1, and "high" gives 9. For example, "HIGH" gives 9, while "max" throws.
+     * gives -1, and "high" gives 9. A value that is exactly one ASCII digit gives that level, so
+     * "5" gives 5 and "0" gives the same level as "off". For example, "HIGH" gives 9, while "max",
+     * "10", "-1", "05" and " 5" throw.
      */
     private static byte parseCompressionLevel(String property) throws IllegalArgumentException {
         if (property == null || "low".equalsIgnoreCase(property)) {
@@ -129,8 +141,24 @@
         if ("high".equalsIgnoreCase(property)) {
             return (byte) 9;
         }
+        if (isNumericCompressionLevel(property)) {
+            return (byte) (property.charAt(0) - '0');
+        }
 
         throw new IllegalArgumentException("Invalid COMPRESSION property value '" + property + "'");
+    }
+
+    /**
+     * True only if the value is exactly one ASCII digit within MIN_NUMERIC_COMPRESSION_LEVEL and
+     * MAX_NUMERIC_COMPRESSION_LEVEL. Signs, spaces, leading zeros and longer values are rejected,
+     * so "+5", " 5" and "05" are not numeric levels.
+     */
+    private static boolean isNumericCompressionLevel(String property) {
+        if (property.length() != 1) {
+            return false;
+        }
+        int level = property.charAt(0) - '0';
+        return level >= MIN_NUMERIC_COMPRESSION_LEVEL && level <= MAX_NUMERIC_COMPRESSION_LEVEL;
     }
 
     /**
@@ -206,7 +234,7 @@
 
     @Override
     public int getCompressionLevel() {
-        // Widens the stored byte, so the result is one of -1, 0, 1 or 9.
+        // Widens the stored byte, so the result is -1 or a level from 0 to 9.
         return compressionLevel;
     }
 
